On the bind screen, nothing stops the user from tapping "get verification code" over and over. Each tap with a valid 11-character number sends a new SMS request. Once the loading dialog closes there is no sign that a code was sent, and the button is ready again at once. Repeated taps waste SMS sends and leave the user unsure which code is current.

After a code is sent, the user should see a "验证码已发送" toast, and the button should stay disabled for 60 seconds while showing the seconds left. If a request fails, the button should be usable again straight away. If the screen closes, any running countdown should stop.

Today `getValidateCode` checks the phone text: it must be non-empty and exactly 11 characters. It then calls `getBindSms` with an anonymous RxJava `Subscriber<String>`. `onStart` shows the loading dialog. `onCompleted` dismisses it. `onError` dismisses it and toasts the message from `ExceptionHandle`. `onNext` is empty. On success, therefore, the dialog disappears and the screen looks exactly as it did before the tap. The `get_validate_code_tv` view stays enabled the whole time, so a second tap repeats the whole request.

The cause is simply that nothing in the activity records that a code was requested. Every tap is treated as the first. I want the screen itself to hold that state: a countdown that is either running or not, with the button's enabled flag and text following it.

The natural tool is the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching `mGetValidateCodeEt` from `onTick` and `onFinish` is safe, and it can be cancelled. A `Handler` posting delayed runnables would also work, but it needs hand-written re-posting and bookkeeping. An Rx interval would drag the countdown into the presenter layer, which does not own this view. I keep one `CountDownTimer` field. Being non-null means "countdown running", which doubles as the guard state, so no separate boolean is needed.

Where to start the countdown matters. In RxJava 1, `onCompleted` and `onError` are mutually exclusive terminal events. `onCompleted` is the clear signal that the request went through, so the countdown and a "验证码已发送" toast go there, right after `DialogUtils.dismissDialog()`. I do not start it in `onNext`. The request observable probably emits one value and completes, but nothing here promises that `onNext` fires. Relying on completion avoids a button that stays disabled forever because no value was emitted.

There is a gap between the tap and the response. To close it, `onStart` disables the button before showing the loading dialog, so a quick double tap during the request cannot fire a second one. `onError` must then undo that: it re-enables the button, and the user can retry right away after seeing the error toast. The countdown only follows success, because a failed send gives no reason to make the user wait.

As a second guard, `getValidateCode` returns immediately when `mCountDownTimer` is non-null. A disabled view should not deliver clicks through ButterKnife's `@OnClick`, but the method now has a clear precondition that does not depend on view state. The guard sits before the phone checks. During a countdown, a tap (if one got through) should neither toast about the number nor send anything.

For the button text I avoid hard-coding what the layout shows. In `initView` I remember `mGetValidateCodeEt.getText().toString()` in a new field. When the countdown ends, the button gets exactly that text back along with its enabled state. That keeps the layout as the single place that defines the resting label. I store a `String` rather than the `CharSequence` so a later `setText` cannot alter the saved value.

The duration is a named constant, `VALIDATE_CODE_COUNT_DOWN_SECONDS = 60`, and the timer ticks every 1000 ms. `CountDownTimer` fires its first `onTick` almost immediately, with a remaining time a few milliseconds under 60000. Plain integer division would show 59 on the first frame. I round up with `(millisUntilFinished + 999) / 1000` so the label starts at "60秒后重新获取" and counts down from there. Near the end the timer may skip a last tick and go straight to `onFinish`. That is fine, because `onFinish` restores the original label anyway.

Lifecycle is the main edge case. A successful bind calls `finish()`, and the user can press back through the `iv_back` case in `onClick`. A running timer would keep posting to a destroyed activity and hold a reference to it for up to a minute. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The base activity probably does its view unbinding there, so cancelling first avoids a tick landing on unbound views. This assumes `BaseActivity` keeps `onDestroy` protected and not final, as the framework declares it; that still has to be checked when compiling. There is a related race: the SMS response could arrive after the user has already left. `startValidateCodeCountDown` therefore returns without creating a timer when `isFinishing()` is true.

The helper first calls `stopValidateCodeCountDown()`, so starting twice can never leave two timers fighting over the label. The reset helper clears the field to null, re-enables the button and restores the text. `onFinish` uses it, which marks the countdown as no longer running. `stopValidateCodeCountDown` only cancels and clears, and is meant for teardown, where restoring the view is pointless.

Two examples make the behaviour concrete. With the phone field holding "1380013800" (10 characters), tapping the button today toasts "请输入正确号码" and sends nothing, and that stays exactly the same: the countdown guard passes because no timer exists, and the length check rejects the number as before. With "13800138000" today, the dialog shows and hides and the button is tappable again immediately. After the change, the button is disabled as the request starts. On completion the user sees "验证码已发送" and the button reads "60秒后重新获取", then "59秒后重新获取", and so on. About a minute later it returns to its layout text and is enabled again. If instead the request fails, the error toast appears as before and the button is enabled at once, with no countdown.

Nothing else in the activity changes. `doBind` still reads whatever is in `mValidateEt` and is unaffected by the countdown. A running countdown does not block binding, which is right, since the user is expected to type the code while the timer runs. Callers are untouched too: other parts of the program simply start this activity with an intent, and nothing about the intent extras or the presenter factory changes. The class header comment gets one added sentence describing the cooldown, so it stays accurate.

A test should pin down several things. The button is disabled from `onStart` onward. After `onCompleted` the label shows 60 seconds and the button stays disabled. After the timer finishes, the original label and enabled state come back. `onError` re-enables without starting a timer. A second call to `getValidateCode` during the countdown does not reach `getBindSms`. Destroying the activity mid-countdown cancels the timer, so no further `setText` happens. With Robolectric's main looper, the clock can be advanced to check both the first label and the final reset.

@@ -4,11 +4,13 @@
  * the intent says the user was already invited; initData loads the banner. Clicks reach onClick,
  * which either requests an SMS code through UserPresenter.getBindSms or checks the form in doBind
  * and sends it through UserPresenter.bind. Each request shows a loading dialog when it starts and
- * dismisses it when it ends. A successful bind saves the user, posts it over EventBus and closes
- * the screen.
+ * dismisses it when it ends. After a code is sent the get-code button stays disabled for 60
+ * seconds and shows the seconds left; the countdown stops when the screen is destroyed. A
+ * successful bind saves the user, posts it over EventBus and closes the screen.
  */
 package com.alnetra.lezhuan.ui.activity.mine;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,13 @@
     @Bind(R.id.had_invide_layout)
     LinearLayout mHadInvideLayout;
 
+    //获取验证码成功后,按钮重新可用前等待的秒数
+    private static final int VALIDATE_CODE_COUNT_DOWN_SECONDS = 60;
+    //倒计时进行中时不为null
+    private CountDownTimer mCountDownTimer;
+    //获取验证码按钮原本的文字,倒计时结束后恢复
+    private String mGetValidateCodeText;
+
     @Override
     protected BasePresenter createPresenter() {
         // createPresenter delegates to createUserPresenter so that a subclass can supply its own
@@ -90,6 +99,7 @@
     @Override
     public void initView() {
         mTitle.setText("绑定信息");
+        mGetValidateCodeText = mGetValidateCodeEt.getText().toString();
         // A missing "usermobile" extra leaves the phone field empty. A missing "userhadinvide"
         // flag defaults to false, which shows the invitation-code row.
         String mobile = getIntent().getStringExtra("usermobile");
@@ -220,9 +230,13 @@
 
     /**
      * getValidateCode applies the same phone checks as doBind before requesting the SMS, so both
-     * actions reject the same numbers.
+     * actions reject the same numbers. While a countdown from an earlier successful request is
+     * running, a tap does nothing: no phone check, no toast and no request.
      */
     private void getValidateCode() {
+        if (mCountDownTimer != null) {
+            return;
+        }
         String phone = mPhoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast("请输入手机号");
@@ -236,12 +250,18 @@
             @Override
             public void onCompleted() {
                 DialogUtils.dismissDialog();
+                // Only a completed request starts the countdown; the button stays disabled from
+                // onStart until the countdown ends.
+                UIUtils.showToast("验证码已发送");
+                startValidateCodeCountDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 DialogUtils.dismissDialog();
+                // A failed request starts no countdown, so the button is usable again at once.
+                mGetValidateCodeEt.setEnabled(true);
                 // ExceptionHandle turns the throwable into a message, which is shown to the user
                 // as a toast after the dialog closes.
                 UIUtils.showToast(ExceptionHandle.handleException(e).message);
@@ -254,8 +274,60 @@
 
             @Override
             public void onStart() {
+                // Disabling the button here stops a second request while this one is in flight.
+                mGetValidateCodeEt.setEnabled(false);
                 DialogUtils.showLoadingDialog(RegisterActivity.this);
             }
         });
     }
+
+    /**
+     * Disables the get-code button and shows the seconds left on it. When the countdown ends the
+     * button is enabled again and gets its original text back. Nothing starts once the activity
+     * is finishing.
+     */
+    private void startValidateCodeCountDown() {
+        stopValidateCodeCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        mGetValidateCodeEt.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(VALIDATE_CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full count instead of one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetValidateCodeEt.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetValidateCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button, for teardown.
+     */
+    private void stopValidateCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetValidateCodeButton() {
+        mCountDownTimer = null;
+        mGetValidateCodeEt.setEnabled(true);
+        mGetValidateCodeEt.setText(mGetValidateCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is cancelled before the base class tears the views down.
+        stopValidateCodeCountDown();
+        super.onDestroy();
+    }
 }
